The forge tests pin down the success rate and what a single win or loss does, but they leave holes around the edges. Nobody checks what happens when a weapon is forged with no material: it should be refused with the material-error code and cost nothing. The rounds in the second test never confirm that a won weapon stays chosen, that a lost one leaves the slot, or that the weapon count at the end matches the losses. They also never check that the raised weapon still chosen at the end really shows up in the sale list. These side effects should be asserted.

Right now test a seeds ten copies of 玉面白龙 and twelve 天钢, opens the forge and forges with an empty weapon slot, expecting code 2. It then picks the last weapon and reads a rate of 0 with no material. It picks the first material and reads 60, which is 300 * 10000 / ((100 + 0) * 500). Test b reuses the open panel and forges up to twelve times until it has seen both a success and a failure. After each round it checks the 天钢 count, the raised level and name on a win, and the weapon count on a loss. It then closes the forge and checks that every sale row starts with 玉面白龙 and that the row count equals countWeapons.

The first gap is the refused forging. Test a proves that forging with no weapon gives code 2, and the message it uses, 材料错误, names a material error. The case in between, a weapon chosen and no material, sits right there in test a with a rate of 0, and the test moves on without pressing 开始铸造. If the game ran a forging at rate 0, it would always fail and quietly destroy the weapon. Test a is the natural place to pin this down because the panel is already in exactly that state. I want the press to give code 2 and leave everything alone: still WEAPONS copies, still STEEL 天钢, the same storage index in selectedSlots, the name 玉面白龙 in slot 0, and level 0 on that weapon.

The refused check follows the pattern of the existing empty-weapon check: press FIRE at slot 3, read resultCode straight away, then press FIRE again to dismiss. I keep it that way rather than waiting on showResult, because the existing code already relies on a refusal being immediate, and the 20-second wait belongs to a forging that actually runs.

The second gap is in test b's outcome branches. The comment at the top of the loop says two things. After a failure, slot 0 shows an empty name. After a success, the raised weapon stays selected. The loop relies on both to decide whether to pick a new weapon, but it asserts neither. If a success cleared the weapon slot, the loop would just pick the first weapon again, though the existing name check on a win would already fail; nothing checks the chosen index itself. So on a win I assert that the chosen index is still `weapon` and that the weapon count has not changed. On a loss I assert that names()[0] is the empty string. That turns the loop's assumptions into checks.

The third gap is the total. The loop compares counts only round by round, against weaponsBefore. It never ties the end state back to the ten copies that test a seeded. I count failures in a local `losses` and, after the loop, assert that weapons() equals WEAPONS - losses. For example, if the rounds go win, win, loss, then losses is 1 and nine copies must remain. That is deterministic even though the sequence of outcomes is random. It also covers test a's refusal, which must not have removed a copy, since that test asserts WEAPONS right after it.

The fourth gap is the sale list. It checks a prefix and a length, but not that the upgraded weapon is actually among the rows. Before closing the forge, I read the name still in slot 0. If the last round was a loss, that name is empty by the new assertion, and there is nothing to look for. If the last round was a win, it reads like 玉面白龙+1, and that exact string must appear in the shop's itemNames. Consider a run that goes loss then win. The loss empties the slot, the next round picks a fresh first weapon at level 0, and the win raises it. The kept name is 玉面白龙+1, and the sale list of nine rows must contain it. For the lookup I use Arrays.asList(names).contains(kept), which means importing java.util.Arrays. That is plain standard library, and it is clearer than a flag set inside the prefix loop.

The file repeats a few reflective reads many times, and the new assertions would repeat them more. These are the materialNames cast, the 天钢 count through getInventoryCount 602, the storage level at column 1, and the chosen index at selectedSlots[0][0]. I pull these into small static helpers named after what they read: names(), steel(), level(weapon) and chosenWeapon(). I also move the whole run-a-forging sequence into forgeOnce(): move to slot 3, press FIRE, wait up to 20 seconds for showResult, read resultCode, and press FIRE to dismiss. Test b becomes a sequence of intentions rather than casts. The existing static helpers forge, num, slot, pickFirst and weapons keep their names and behaviour, because other tests in the package may reach for them the way this one reaches for ShopTest.openShop.

Having a method named level and a local variable named level in the same loop is legal in Java, because methods and variables live in separate namespaces. `int level = level(weapon)` therefore calls the method. Later in the win branch, level(weapon) still means the method, while level + 1 means the value read before the round. To avoid a similar clash with steel(), I rename the round's local copy of the count to steelBefore.

The seed sizes become constants, WEAPONS = 10 and STEEL = 12, because three places now depend on them. Test a seeds them, test a's refusal compares against them, and test b bounds its loop by STEEL and compares the final count against WEAPONS. The loop bound in test b was already 12. Tying it to STEEL states the reason: each round that actually forges uses one 天钢, so STEEL rounds can never run out of material halfway through. The refused forging in test a uses none, which the new assertion guarantees.

The rate checks stay exactly as they are. At level 0 the rate is 60. At level 1 it is 3,000,000 / 55,000, which is 54 in integer division, and test b's loop still asserts the formula each round. The 天钢 count still drops by exactly one per round, now read through steel(). The prefix and length checks on the sale list stay too. Nothing is loosened. Each existing assertion is kept, and the new ones are layered on.

There is one ordering subtlety. The kept name must be read before RSK closes the forge, because forge() reads the panel from the map and may be null once the forge has slid out. So it is captured right after assertTrue(won && lost), together with the weapon-count check, while the panel is still open.

The file's header comment describes what each test does, so it needs to change with them. Test a now also forges without material and expects a refusal. Test b now checks the weapon count against its losses and looks for the kept weapon in the sale list. I mend those sentences so the comment stays true.

A few edge cases remain. If the very first round of test b is a loss, the names()[0] empty check holds, and the next round picks a fresh weapon as before. If every round were a win, assertTrue(won && lost) still fails first, as today. If the refusal in test a were wrongly treated as a forging, the test would now fail at code 2 or at the WEAPONS and STEEL counts. Without this check, test b would silently start with a missing copy or a missing 天钢, and its final count check would be off by one.

@@ -1,14 +1,18 @@
 /*
  * Checks the base's forge: how the success rate is computed and what success and failure do to the
  * weapon and the material. Test a seeds a new game with ten copies of one weapon and twelve of one
- * material, opens the forge and picks the last weapon and the first material. Test b runs in the
- * same session after it and reuses that open panel, forging until both a success and a failure
- * have been seen. Both tests read the panel's fields by reflection after each key press.
+ * material, opens the forge, checks that forging a weapon without material is refused at no cost,
+ * and picks the last weapon and the first material. Test b runs in the same session after it and
+ * reuses that open panel, forging until both a success and a failure have been seen, then checks
+ * that the weapons left match the failures and that the kept weapon is on sale. Both tests read
+ * the panel's fields by reflection after each key press.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,6 +21,12 @@
 /** 锻造 at the base: the success rate from ItemTable, then forging until it has both won and failed. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ForgeTest {
+
+    /** Copies of 玉面白龙 seeded by test a. */
+    static final int WEAPONS = 10;
+
+    /** 天钢 seeded by test a; one is used by every forging that runs, won or lost. */
+    static final int STEEL = 12;
 
     static Object forge() {
         return Phone.get(City.map(), "forgePanel");
@@ -46,15 +56,48 @@
         return ((Number) Phone.call("GameState", "countWeapons")).intValue();
     }
 
+    static String[] names() {
+        return (String[]) Phone.get(forge(), "materialNames");
+    }
+
+    static int steel() {
+        return ((Number) Phone.call("GameState", "getInventoryCount", 602)).intValue();
+    }
+
+    /** storage[weapon][1] is the level of the weapon at that storage index. */
+    static int level(int weapon) {
+        return Phone.at(Phone.get("GameState", "storage"), weapon, 1);
+    }
+
+    /** selectedSlots[0][0] is the chosen weapon's storage index. */
+    static int chosenWeapon() {
+        return Phone.at(Phone.get(forge(), "selectedSlots"), 0, 0);
+    }
+
+    /** Starts a forging that is expected to run, waits for its result, dismisses it and returns its code. */
+    static int forgeOnce() {
+        slot(3);
+        Phone.press(Phone.FIRE);
+        // Forging plays longer than a menu step, so the wait is 20 seconds.
+        Phone.until("the forging to end", 20000, new Phone.Check() {
+            public boolean ok() {
+                return Phone.bool(forge(), "showResult");
+            }
+        });
+        int result = num("resultCode");
+        Phone.press(Phone.FIRE);
+        return result;
+    }
+
     @Test
     public void a_theRateIsTheMaterialsValueOverTheWeaponsPriceFromItemTable() {
         Phone.newGameToMap();
         // Ten copies give a list long enough that nine DOWN presses at 219 reach the last entry
         // and scroll past the top.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < WEAPONS; i++) {
             Phone.call("GameState", "addStorageSlot", 100); // 玉面白龙, price 500 (column 6)
         }
-        Phone.call("GameState", "addItem", 602, 12); // 天钢, value 300 (column 8)
+        Phone.call("GameState", "addItem", 602, STEEL); // 天钢, value 300 (column 8)
         City.column();
         City.pick("menuForge");
         Phone.until("the forge to slide in", 5000, new Phone.Check() {
@@ -74,11 +117,23 @@
         Phone.press(Phone.DOWN, 9);
         assertTrue(num("scrollOffset") > 1);
         Phone.press(Phone.FIRE);
-        assertEquals("玉面白龙", ((String[]) Phone.get(forge(), "materialNames"))[0]);
+        assertEquals("玉面白龙", names()[0]);
         // A weapon alone, with no material, gives a rate of 0.
         assertEquals(0, num("successRate"));
+        // Forging it anyway is refused with the same code 2 and costs nothing: no weapon is lost,
+        // no 天钢 is used, and the weapon stays chosen at level 0.
+        int weapon = chosenWeapon();
+        slot(3);
+        Phone.press(Phone.FIRE);
+        assertEquals("材料错误: no material", 2, num("resultCode"));
+        Phone.press(Phone.FIRE);
+        assertEquals(WEAPONS, weapons());
+        assertEquals(STEEL, steel());
+        assertEquals(weapon, chosenWeapon());
+        assertEquals("玉面白龙", names()[0]);
+        assertEquals(0, level(weapon));
         pickFirst(1);
-        assertEquals("天钢", ((String[]) Phone.get(forge(), "materialNames"))[1]);
+        assertEquals("天钢", names()[1]);
         assertEquals("300 * 10000 / ((100 + 0) * 500)", 60, num("successRate"));
     }
 
@@ -86,16 +141,16 @@
     public void b_successRaisesTheWeaponFailureLosesItBothUseTheMaterial() {
         boolean won = false;
         boolean lost = false;
-        for (int i = 0; i < 12 && !(won && lost); i++) {
+        int losses = 0;
+        // One 天钢 goes per round, so STEEL rounds never run out of material.
+        for (int i = 0; i < STEEL && !(won && lost); i++) {
             // After a failure the weapon is gone and slot 0 shows an empty name, so a new first
             // weapon is chosen; after a success the raised weapon stays selected.
-            if (((String[]) Phone.get(forge(), "materialNames"))[0].equals("")) {
+            if (names()[0].equals("")) {
                 pickFirst(0);
             }
-            // selectedSlots[0][0] is the chosen weapon's storage index, and storage[weapon][1] is
-            // its level.
-            int weapon = Phone.at(Phone.get(forge(), "selectedSlots"), 0, 0);
-            int level = Phone.at(Phone.get("GameState", "storage"), weapon, 1);
+            int weapon = chosenWeapon();
+            int level = level(weapon);
             // The first round uses the material chosen in test a; each later round chooses it
             // again because every forging uses one up.
             if (i > 0) {
@@ -105,31 +160,31 @@
             // integer division.
             assertEquals("rate at level " + level, 300 * 10000 / ((100 + 10 * level) * 500), num("successRate"));
             int weaponsBefore = weapons();
-            int steel = ((Number) Phone.call("GameState", "getInventoryCount", 602)).intValue();
-            slot(3);
-            Phone.press(Phone.FIRE);
-            // Forging plays longer than a menu step, so the wait is 20 seconds.
-            Phone.until("the forging to end", 20000, new Phone.Check() {
-                public boolean ok() {
-                    return Phone.bool(forge(), "showResult");
-                }
-            });
-            int result = num("resultCode");
-            Phone.press(Phone.FIRE);
+            int steelBefore = steel();
+            int result = forgeOnce();
             // One 天钢 is used up on success and failure alike.
-            assertEquals(steel - 1, ((Number) Phone.call("GameState", "getInventoryCount", 602)).intValue());
+            assertEquals(steelBefore - 1, steel());
             if (result == 0) {
                 won = true;
-                assertEquals(level + 1, Phone.at(Phone.get("GameState", "storage"), weapon, 1));
-                assertEquals("玉面白龙+" + (level + 1), ((String[]) Phone.get(forge(), "materialNames"))[0]);
+                assertEquals(level + 1, level(weapon));
+                assertEquals("玉面白龙+" + (level + 1), names()[0]);
+                // The raised weapon stays chosen and no weapon is lost.
+                assertEquals(weapon, chosenWeapon());
+                assertEquals(weaponsBefore, weapons());
             } else {
                 lost = true;
-                // Any result other than 0 must be 1, and the failed weapon leaves storage.
+                losses++;
+                // Any result other than 0 must be 1, and the failed weapon leaves storage and the slot.
                 assertEquals(1, result);
                 assertEquals(weaponsBefore - 1, weapons());
+                assertEquals("", names()[0]);
             }
         }
         assertTrue(won && lost);
+        // Every failure took exactly one of the seeded copies; no refused or won forging took any.
+        assertEquals(WEAPONS - losses, weapons());
+        // The weapon still chosen, if the last round was won, must be among the gear on sale.
+        String kept = names()[0];
         Phone.press(Phone.RSK);
         Phone.until("the forge to close", 5000, new Phone.Check() {
             public boolean ok() {
@@ -145,5 +200,8 @@
         for (int i = 0; i < names.length; i++) {
             assertTrue(names[i], names[i].startsWith("玉面白龙"));
         }
+        if (!kept.equals("")) {
+            assertTrue(kept, Arrays.asList(names).contains(kept));
+        }
     }
 }
